The help server labels every response as text/html, including the images, stylesheets and scripts that help pages pull in. Browsers that respect the declared type may refuse to apply stylesheets or mishandle other assets. Each file should be served with a content type that matches its extension, and text/html should remain the fallback.

The run method reads the requested file into a byte array and then always writes the same three header lines: a 200 status, the Content-Length and "Content-Type: text/html". The type is never derived from the file. Help pages usually reference images, a stylesheet and perhaps a script under the same Help/ tree, and all of these arrive claiming to be HTML. Browsers are strict about stylesheets in particular, and a type that does not match can stop them from being applied, so the help pages can render without styling or with broken assets.

The path computed by getPath is already at hand in run, with any query string removed, so the simplest fix is to look at its extension just before the headers are written. I map a small set of extensions that help content realistically uses: .gif, .jpg and .jpeg, .png, .css, .js and .txt. Everything else, including .html, .htm and the empty path returned for requests outside the help prefix, keeps text/html. A separate lookup table or a system-wide MIME registry would be heavier than this tiny listener needs, and an explicit chain keeps the fallback obvious. I lowercase the name first so LOGO.GIF is treated like logo.gif.

The status line, the Content-Length and the body do not change. Empty-body cases, such as a missing file, still return 200 with length 0, but their type now follows the requested extension, which is harmless. The comment at the top of the file says the bytes are returned as text/html, and that is no longer true, so I reword it. A test should request a .gif, a .css and an .html file and check each Content-Type, and should also check that a request with a query string, or with an upper-case extension, still resolves correctly.

For example, "GET /se6920ui/Help/images/logo.gif HTTP/1.0" yields the path Help/images/logo.gif. Today it is sent as text/html. With the change it is sent as image/gif. "GET /se6920ui/Help/a.html?x=1 HTTP/1.0" yields Help/a.html and stays text/html in both cases.

@@ -4,7 +4,8 @@
  * getPort replaces the help root that later requests resolve against. Each thread accepts one
  * connection and starts a successor before handling it, so the next connection can be accepted
  * while this one is served. A request line under the help prefix maps to a file below the root,
- * and that file's bytes are returned as text/html.
+ * and that file's bytes are returned with a content type chosen from its extension, falling back
+ * to text/html when the extension is not recognised.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.utilities;
 
@@ -85,7 +86,17 @@
 
       out.writeBytes("HTTP/1.0 200 OK\r\n");
       out.writeBytes("Content-Length: " + file.length + "\r\n");
-      out.writeBytes("Content-Type: text/html\r\n\r\n");
+      // Pick the content type from the extension so images, stylesheets and scripts referenced
+      // by help pages are labelled correctly; anything unrecognised stays text/html.
+      String type = "text/html";
+      String name = path.toLowerCase();
+      if (name.endsWith(".gif")) type = "image/gif";
+      else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) type = "image/jpeg";
+      else if (name.endsWith(".png")) type = "image/png";
+      else if (name.endsWith(".css")) type = "text/css";
+      else if (name.endsWith(".js")) type = "text/javascript";
+      else if (name.endsWith(".txt")) type = "text/plain";
+      out.writeBytes("Content-Type: " + type + "\r\n\r\n");
       out.write(file);
       out.flush();
     } catch (Throwable t) {
